The call screen's safe-area frame treats every child that matches the parent in both dimensions as full-bleed. Before each measure it overwrites that child's margins with the negative padding, so it always spreads under the system bars and cutout. A full-size layer that should stay clear of the bars, such as a control overlay or a fitted content container, cannot do so, and any margins the caller sets on it are thrown away. I want a way to mark an individual match-parent child to stay inside the padded safe area. Full-bleed should stay the default for everything else.

Today `applySafeArea` pads the frame by the system-bar and display-cutout insets, ignoring visibility. Then `onMeasure` walks the children. Any child whose params have both width and height equal to `MATCH_PARENT` gets `setMargins(-getPaddingLeft(), -getPaddingTop(), -getPaddingRight(), -getPaddingBottom())`. The test is purely on the two dimensions, and it runs before every measure. So there is no way for such a child to keep the caller's margins, and no way for it to sit inside the padding the frame has just set up. The only workaround is to give the child a fixed size or to nest it in another container. That defeats the point of having the frame compute the safe area.

What is missing is a per-child choice. I plan to keep a set of views that have opted out of full-bleed and expose an instance method `setFullBleed(View child, boolean fullBleed)`. In `onMeasure` the condition then also requires that the child is not in that set. Opted-out children keep whatever margins they have, and FrameLayout's normal layout places them inside the padding.

I considered a custom LayoutParams subclass with a flag. That means overriding `generateLayoutParams`, `generateDefaultLayoutParams` and `checkLayoutParams`, and having callers build the new params type. That is much more surface for one boolean. A view tag would need a resource id for the key, which nothing here defines. A set owned by the frame is the smallest option, and it matches how the frame already decides full-bleed on its own terms. The one cost of the set is that it holds references, so I also override `onViewRemoved` to drop a child when it leaves the frame. Marking a view before it is added still works, because the set is only consulted during measure.

Opting out after a measure has already happened leaves the negative margins this frame wrote behind. So when a child is opted out, the method checks whether its margins equal exactly the negatives of the current padding. If so, it resets them to zero. Margins the caller chose deliberately are left alone. When a child is opted back in, nothing needs clearing, because the next measure rewrites the margins anyway. In both cases the method calls `requestLayout` so the change shows up. If the call changes nothing, because the child is already in the requested state, it returns early and does not request a layout.

One edge I accept is the short window after `setPadding` but before the next measure. In that window the margins still reflect the old padding, so the equality check misses and the stale negative margins stay. That is rare. The padding change itself already schedules a layout, and a caller who cares can opt the child out before it is first measured. A null child is ignored, which matches the early-return style `placeVideoTitle` uses. The method is an instance member on the frame. The existing caller stores the frame as a plain `FrameLayout`, so its behaviour is untouched. Only code that holds the concrete type and calls the method sees a difference.

Take an example with padding left 0, top 48, right 0, bottom 32. Under the present lines, a match-parent overlay with margins 0,0,0,0 is rewritten to 0,-48,0,-32 and covers the status and navigation bars. With the new lines and the overlay opted out, `onMeasure` skips it. Its margins stay 0,0,0,0, and it is laid out from y=48 down to 32px above the bottom. A second match-parent video surface in the same frame, not opted out, still gets 0,-48,0,-32. If the overlay had already been measured as full-bleed and is opted out afterwards, its 0,-48,0,-32 margins match the padding exactly and are cleared to zero.

The header comment currently states that every match-parent child gets negative margins. It needs a sentence saying that children can be opted out. The comment in `onMeasure` about full-bleed children following the current padding stays accurate. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. A default match-parent child still receives the negative padding as margins. An opted-out child keeps caller-set margins across repeated measures. Opting out after a measure clears only frame-written margins. Opting back in restores full-bleed on the next measure. Removing the child drops it from the set, so re-adding it makes it full-bleed again.

@@ -1,7 +1,8 @@
 /*
  * Pads a frame by the system-bar and display-cutout insets so ordinary children stay clear of the
  * bars and cutout. Children that match the parent in both dimensions get negative margins equal to
- * that padding, so they still fill the whole frame. Insets are applied on attach from the root
+ * that padding, so they still fill the whole frame, unless setFullBleed opts a child out so it
+ * stays inside the padded area. Insets are applied on attach from the root
  * window insets, and again on every later inset dispatch. placeVideoTitle is a separate helper
  * that stacks a title below a preview view inside such a frame.
  */
@@ -16,11 +17,36 @@
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 
 final class CallInsetFrame extends FrameLayout {
+    // Match-parent children that stay inside the safe-area padding instead of filling the frame.
+    private final Set<View> insetChildren = new HashSet<>();
+
     CallInsetFrame(Context context) {
         super(context);
         setClipToPadding(false);
+    }
+
+    /**
+     * Chooses whether a child that matches the parent in both dimensions fills the whole frame
+     * (the default) or stays inside the safe-area padding like other children. When a child is
+     * opted out, margins this frame wrote for the current padding are cleared; other margins stay.
+     */
+    void setFullBleed(View child, boolean fullBleed) {
+        if (child == null) return;
+        boolean changed = fullBleed ? insetChildren.remove(child) : insetChildren.add(child);
+        if (!changed) return;
+        if (!fullBleed && child.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.leftMargin == -getPaddingLeft() && params.topMargin == -getPaddingTop()
+                    && params.rightMargin == -getPaddingRight()
+                    && params.bottomMargin == -getPaddingBottom()) {
+                params.setMargins(0, 0, 0, 0);
+            }
+        }
+        requestLayout();
     }
 
     /**
@@ -85,11 +111,18 @@
             View child = getChildAt(index);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
-                    && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    && !insetChildren.contains(child)) {
                 params.setMargins(-getPaddingLeft(), -getPaddingTop(),
                         -getPaddingRight(), -getPaddingBottom());
             }
         }
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    @Override public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed child is forgotten, so it is full-bleed again if it is added back.
+        insetChildren.remove(child);
+    }
 }
